While the image search index is being rebuilt, people only see that the index is not ready, with no sign that work is under way or how much is left. That message can also linger: if earlier results are on screen, it stays after the index becomes ready or the status can no longer be fetched. Tell users when a rebuild is running, with the remaining and total counts when they are usable. Messages derived from the status should last only while they hold, and genuine search errors should survive as they do now.

On a successful fetch, the present `when` picks the error in three steps: an outdated version gets the update text, an enabled but unready index gets one fixed sentence, and anything else keeps the old error if a search is running or results are shown. The fixed sentence is the same whether the server is busy rebuilding or nothing is happening, so a user cannot tell whether waiting makes sense. The status object can separate those cases through `rebuildInProgress`, `rebuildTotal` and `queueCount`.

The second problem sits in the last branch. It treats whatever is in `error` as a search error, but the two branches above it write to the same field. Suppose results are on screen and a refresh reports `enabled` true and `ready` false: the not-ready sentence goes into `error`. The next refresh reports `ready` true, the `else` branch sees non-empty results, and it keeps that sentence although it is now wrong. Every later refresh does the same while the results stay. The failure branch has the same condition and the same flaw. Adding counts without fixing this would make it worse, because an old number would sit there looking current.

I keep one `error` field and teach the loader to recognise its own texts. A separate state field for status messages would be cleaner in principle, but it would change the state class and probably the screen that shows the error, which is too much for this need. So the texts become private constants, and a small helper, `searchErrorToKeep`, returns the existing error only if it is in view and is none of them. The rebuild text varies with its counts, so I match it by its fixed opening sentence; the other two are compared whole. Both branches use the helper, so they cannot drift apart.

The order of the cases matters. The update message stays first, since a version of 30901 against a minimum of 31000 cannot search whatever the index does. The rebuild case comes next and must precede the plain not-ready case, which would otherwise swallow it. A rebuild while `ready` is true produces no message, because search is still usable then. I read `queueCount` as the items still waiting, which is probably right but should be checked against the server. If `rebuildTotal` is zero or smaller than the queue, the pair makes no sense to a reader, so only the opening sentence is shown.

Take an enabled status with an accepted version, `ready` false, `rebuildInProgress` true, `queueCount` 120 and `rebuildTotal` 500. Today it gives the generic not-ready sentence; with the new lines it gives the rebuilding sentence followed by 120 items of 500 remaining. If results are showing and the next status has `ready` true, the present lines leave the old sentence in place, while the new ones yield null. A different error raised by a search, with the same results on screen, is kept in both.

Tests should pin down the sequence from unready to ready with results present, the same sequence ending in a failed fetch, and the survival of an unrelated error in both branches. They should also cover a `rebuildTotal` of 0, a queue larger than the total, and an outdated version during a rebuild. One thing still has to be checked: whether search code elsewhere writes one of these exact texts as its own error, since the loader would now drop it on refresh.

@@ -3,10 +3,24 @@
  * the view model's UI state. On success the server's flags, quota counters, index and rebuild
  * progress, and AI fallback settings are copied in, with enabled also gated by the local version
  * check. On any failure the backend is marked unavailable and the feature is disabled. In both
- * branches an existing error survives only while a search is running or results are shown, so a
- * status refresh does not clear an error the user is looking at.
+ * branches an existing search error survives only while a search is running or results are shown, so
+ * a status refresh does not clear an error the user is looking at. Messages derived from an earlier
+ * status are not carried over, so they never outlast the state they describe.
  */
 package app.imagesearch
+
+private const val UPDATE_REQUIRED_MESSAGE = "برای استفاده از جستجو با تصویر، برنامه را بروزرسانی کنید."
+private const val INDEX_NOT_READY_MESSAGE = "ایندکس جستجوی تصویر هنوز آماده نشده است."
+// Progress counts may follow this sentence, so it is recognised as a prefix.
+private const val INDEX_REBUILDING_MESSAGE = "ایندکس جستجوی تصویر در حال بازسازی است."
+
+// The error to carry over a status refresh: one that is in view and was not written by this loader.
+private fun searchErrorToKeep(error: String?, inView: Boolean): String? = error?.takeIf {
+    inView &&
+        it != UPDATE_REQUIRED_MESSAGE &&
+        it != INDEX_NOT_READY_MESSAGE &&
+        !it.startsWith(INDEX_REBUILDING_MESSAGE)
+}
 
 suspend fun ImageSearchStatusLoader(viewModel: ImageSearchViewModel) {
     runCatching { viewModel.app.api().imageSearchStatus(viewModel.installationId()) }
@@ -31,9 +45,19 @@
                         // An outdated app outranks an unready index: with minAppVersion 31000, the
                         // version 30901 fails the check and this message is shown even when ready
                         // is false.
-                        status.enabled && version < status.minAppVersion -> "برای استفاده از جستجو با تصویر، برنامه را بروزرسانی کنید."
-                        status.enabled && !status.ready -> "ایندکس جستجوی تصویر هنوز آماده نشده است."
-                        else -> viewModel.uiState.value.imageSearch.error.takeIf { viewModel.uiState.value.imageSearch.searching || viewModel.uiState.value.imageSearch.results.isNotEmpty() }
+                        status.enabled && version < status.minAppVersion -> UPDATE_REQUIRED_MESSAGE
+                        // Counts are shown only when the total is known and covers the queue.
+                        status.enabled && !status.ready && status.rebuildInProgress ->
+                            if (status.rebuildTotal > 0 && status.queueCount <= status.rebuildTotal) {
+                                "$INDEX_REBUILDING_MESSAGE ${status.queueCount} مورد از ${status.rebuildTotal} مورد باقی مانده است."
+                            } else {
+                                INDEX_REBUILDING_MESSAGE
+                            }
+                        status.enabled && !status.ready -> INDEX_NOT_READY_MESSAGE
+                        else -> searchErrorToKeep(
+                            error = viewModel.uiState.value.imageSearch.error,
+                            inView = viewModel.uiState.value.imageSearch.searching || viewModel.uiState.value.imageSearch.results.isNotEmpty(),
+                        )
                     },
                     aiAvailable = status.aiFallbackEnabled && status.aiClientDirect && !status.aiClientKey.isNullOrBlank(),
                     aiClientKey = status.aiClientKey,
@@ -51,7 +75,10 @@
                 imageSearch = viewModel.uiState.value.imageSearch.copy(
                     backendAvailable = false,
                     enabled = false,
-                    error = if (viewModel.uiState.value.imageSearch.searching || viewModel.uiState.value.imageSearch.results.isNotEmpty()) viewModel.uiState.value.imageSearch.error else null,
+                    error = searchErrorToKeep(
+                        error = viewModel.uiState.value.imageSearch.error,
+                        inView = viewModel.uiState.value.imageSearch.searching || viewModel.uiState.value.imageSearch.results.isNotEmpty(),
+                    ),
                 ),
             )
         }
